The lottery coverage for the mall home is thinner than its test name suggests. It claims the card counts down, but it only looks at the start of the label, so a label that freezes after the first drawing would still pass. The only starting point it tries is a draw three seconds away. A card opened while the draw is already running is never tried.

Please cover both: the count-down must visibly move while the draw is still far off, without the lottery being loaded again, and a mall opened mid-draw must show the draw as under way. Keep the existing draw check as strict as it is today.

The lottery test is named for two things, that the card counts down and that it is fetched again at the draw. Only the second is really exercised. Before the loop, the only look at the label is a wait until it starts with "距开奖 ", and that prefix is the fixed part of the text. Nothing reads the label twice while the draw is still ahead, so nothing shows that the remaining time changes.

Concretely, suppose the card draws its label once and the ticking behind it is broken. Under the present lines the wait on the prefix succeeds on that first drawing. The loop then watches only whether the lottery bean has been replaced, and afterwards the text is compared with "开奖中". As long as the refetch still happens by some other route, a frozen count-down goes through unnoticed.

The second gap is the starting point. The phase offsets are written inline as -7200, -3600, 3, 3600, 7200 and 10800 seconds, so the mall always opens just before the draw and reaches it by waiting. A buyer can just as well open the mall when the draw has been running for a minute. In that case the first load alone has to produce the right label, with no earlier card and no refetch to help. That is a separate path through the screen, and this test does not take it.

Both gaps need the same seeding with a different draw start, so I pull the seeding out of the test body into one helper that takes that single offset. The seller, the one goods, the six phase names and the date pattern stay as they are. Passing all six offsets from each test would be more flexible, but every case I want differs only in when the draw begins, and three rows of six numbers would hide that one difference.

The draw's end stays fixed at 3600 seconds from now, which puts a limit on the argument: it has to lie after the enrolment end at -3600 and before 3600, otherwise the phases fall out of order. I say so in the helper's comment. The values I need, 3, 1800 and -60, all sit well inside that range. With a present moment of 12:00:00 they give draw starts of 12:00:03, 12:30:00 and 11:59:00, each with the draw ending at 13:00:00.

The loop that drives time is the other thing worth sharing. It moves the looper's clock one second per turn and sleeps 200 ms of real time, because the phase times are set against the real clock while the count-down ticks arrive through the looper. The moving-label test needs exactly that pairing. I don't want to lean on the imported waitFor here, since I would first have to check how far it moves the looper's clock. So the loop becomes a helper that takes the condition to stop on, with the same ten-second bound.

That helper gives up silently when the time runs out, just as the loop does today. I keep it that way and let the assertions that follow decide, because they say more about what went wrong than a bare timeout would. It does mean each caller has to assert its outcome afterwards, and the moving-label test therefore compares the two label texts again after the ticking stops.

For the moving label I place the draw half an hour ahead. Three seconds would be a poor choice: the label could jump from the count-down straight to "开奖中", and a changed text would then prove nothing about the ticking. With 1800 seconds, the loop can make at most about fifty turns in its ten seconds, so even the looper's clock advances by under a minute. Neither clock gets anywhere near the draw.

In that test I read the label once the prefix is there, tick until the text differs, and then assert both that it differs and that it still starts with "距开奖 ". A frozen label leaves the two strings equal and fails on the first of these. A label that wrongly leaps to "开奖中" fails on the second. I don't assert the exact remaining time, because that would tie the test to the display format and to how quickly the machine gets through the opening.

I also hold on to the lottery bean from before the ticking and require the very same object afterwards. The draw test already treats a new object as the sign of a refetch, so the same sign works in reverse: before any phase has changed, there is no reason to load the lottery again. This would catch a count-down that asks the server on every tick. I take the reference only after the label has settled, so the first load has finished with the card by then.

For the mid-draw case I start the draw at -60, open the mall, wait for the card, and then wait for the label to read "开奖中". With the offsets as they stand inline today that situation cannot arise, since the draw start is always +3 when the mall opens. I also check that the bean's state is 3, which is the number I expect for a running draw. This case needs no hand-driven ticking, so it does not declare the interrupted exception.

The existing draw test keeps its meaning. It still seeds a draw three seconds ahead, so the phase times it gets are the same six offsets, and it still ticks until the bean is a different object or ten seconds have passed. The extra idle and the comparison with "开奖中" after the loop are unchanged. Only the place where the seeding and the loop are written moves, so this test should neither loosen nor slow down.

One order in the new cases matters. The helper that reads the lottery label does not check that the card is there, so both new tests wait for the 手工茶 card to be laid out before they read any text. Without that first wait, an early read would end in a null pointer instead of a useful failure. The store holds a single goods in these tests, so the first entry of the list is always the lottery one.

Around this, the imports gain the three assertions the new test uses and the functional type for the stop condition, and the class description has to mention more than a count-down, because the lottery part now covers a moving label, a draw that begins on screen and a draw already running. The added running time should be small: the moving label probably changes within the first few turns, and the mid-draw case has no phase change to wait for.

@@ -17,7 +17,10 @@
 import static com.evratix.thinksnsplus.modules.shop.MallTestSupport.goods;
 import static com.evratix.thinksnsplus.modules.shop.MallTestSupport.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +59,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServerRule;
 
 /**
  * The mall home from the mine tab: the goods grid, a category chosen from the strip, the cart badge
  * and button, a goods card opening its detail and a buy condition's task jump; the advert banner, the
- * brand tab and the search button; a lottery card's count-down.
+ * brand tab and the search button; a lottery card whose count-down moves, one whose draw starts while
+ * it is shown and one opened during the draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsHomeTest {
@@ -197,6 +202,43 @@
     }
 
     /**
+     * Puts 手工茶 on sale by lottery, as the only goods, with the draw starting {@code drawIn} seconds
+     * from now, or already begun when that is negative. The value has to lie between the enrolment's
+     * end at -3600 and the draw's end at 3600.
+     */
+    private static void lotteryTea(long drawIn) {
+        long seller = id(SERVER.store().addUser("卖家", "13800000001", null, null));
+        JsonObject lottery = new JsonObject();
+        lottery.addProperty("commodity_id", id(goods(SERVER.store(), "手工茶", 100, seller)));
+        // All six phase times are offsets from this single UTC moment, written as wall time in the
+        // yyyy-MM-dd HH:mm:ss pattern.
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        // The offsets are in seconds and pair with the phases by index. Enrolment ran from two
+        // hours ago to one hour ago, the draw ends in an hour, and the offer window runs from two
+        // to three hours ahead.
+        long[] fromNow = {-7200, -3600, drawIn, 3600, 7200, 10800};
+        String[] phases = {"enroll_stime", "enroll_etime", "lucky_stime", "lucky_etime", "offer_stime", "offer_etime"};
+        for (int i = 0; i < phases.length; i++) {
+            lottery.addProperty(phases[i], now.plusSeconds(fromNow[i]).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        }
+        SERVER.store().table("lotteries").insert(lottery);
+    }
+
+    /**
+     * Lets the count-down tick until {@code reached} holds. It gives up quietly after 10 s of real
+     * time, so callers assert the outcome themselves.
+     */
+    private static void tickUntil(BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000L;
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
+            // idleFor runs the looper's pending count-down ticks on the Robolectric clock. The
+            // sleep lets the real clock, against which the phase times were set, move on too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+        }
+    }
+
+    /**
      * Opens the mall directly with an intent that carries no extras, without going through the
      * home screen or signing in.
      */
@@ -278,23 +320,40 @@
     }
 
     @Test
+    public void aLotteryCardsCountDownMovesAndKeepsItsLotteryBeforeTheDraw() throws InterruptedException {
+        // The draw is half an hour away, so only the passing seconds can change the label.
+        lotteryTea(1800);
+
+        GoodsHomeActivity mall = openMall();
+        GoodsHomeFragment list = (GoodsHomeFragment) mall.getContanierFragment();
+        waitFor(() -> card(mall, "手工茶") != null);
+        waitFor(() -> lotteryText(mall).startsWith("距开奖 "));
+        String first = lotteryText(mall);
+        LotterySimpleBean before = list.getListDatas().get(0).getLotteryActivityBean();
+        tickUntil(() -> !lotteryText(mall).equals(first));
+        String later = lotteryText(mall);
+        assertNotEquals(first, later);
+        assertTrue(later, later.startsWith("距开奖 "));
+        // No phase has changed, so the lottery must not have been fetched again.
+        assertSame(before, list.getListDatas().get(0).getLotteryActivityBean());
+    }
+
+    @Test
+    public void aLotteryCardOpenedDuringTheDrawShowsItUnderWay() {
+        // The draw began a minute ago, so the first load alone has to give the label.
+        lotteryTea(-60);
+
+        GoodsHomeActivity mall = openMall();
+        GoodsHomeFragment list = (GoodsHomeFragment) mall.getContanierFragment();
+        waitFor(() -> card(mall, "手工茶") != null);
+        waitFor(() -> lotteryText(mall).equals("开奖中"));
+        assertEquals(3, list.getListDatas().get(0).getLotteryActivityBean().getState());
+    }
+
+    @Test
     public void aLotteryCardCountsDownAndIsFetchedAgainAtTheDraw() throws InterruptedException {
-        long seller = id(SERVER.store().addUser("卖家", "13800000001", null, null));
-        JsonObject lottery = new JsonObject();
-        lottery.addProperty("commodity_id", id(goods(SERVER.store(), "手工茶", 100, seller)));
-        // All six phase times are offsets from this single UTC moment, written as wall time in the
-        // yyyy-MM-dd HH:mm:ss pattern.
-        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
-        // The offsets are in seconds and pair with the phases by index. Enrolment ran from two
-        // hours ago to one hour ago, the draw starts 3 s from now and ends in an hour, and the
-        // offer window runs from two to three hours ahead. So when the mall opens, the card counts
-        // down to the draw.
-        long[] fromNow = {-7200, -3600, 3, 3600, 7200, 10800};
-        String[] phases = {"enroll_stime", "enroll_etime", "lucky_stime", "lucky_etime", "offer_stime", "offer_etime"};
-        for (int i = 0; i < phases.length; i++) {
-            lottery.addProperty(phases[i], now.plusSeconds(fromNow[i]).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        }
-        SERVER.store().table("lotteries").insert(lottery);
+        // When the mall opens, the card still counts down to the draw, which starts 3 s from now.
+        lotteryTea(3);
 
         GoodsHomeActivity mall = openMall();
         GoodsHomeFragment list = (GoodsHomeFragment) mall.getContanierFragment();
@@ -304,16 +363,8 @@
         LotterySimpleBean before = list.getListDatas().get(0).getLotteryActivityBean();
         // The count-down label starts with "距开奖 " while the draw time is still ahead.
         waitFor(() -> lotteryText(mall).startsWith("距开奖 "));
-        // The draw is 3 s away, so this 10 s real-time bound leaves room for the refetch while
-        // keeping the loop from hanging if it never comes.
-        long end = System.currentTimeMillis() + 10_000L;
-        while (list.getListDatas().get(0).getLotteryActivityBean() == before && System.currentTimeMillis() < end) {
-            // idleFor runs the looper's pending count-down ticks on the Robolectric clock. The
-            // sleep lets the real clock, against which the phase times were set, pass the draw
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
-        }
+        // The draw is 3 s away, so the 10 s that tickUntil allows leave room for the refetch.
+        tickUntil(() -> list.getListDatas().get(0).getLotteryActivityBean() != before);
         // One more idle lets the refetched card be drawn before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("开奖中", lotteryText(mall));
